Setting up the static (non-active) indoor map display takes four separate calls today: building id, floor, position, and turning active mode off. Forgetting one, or passing an empty floor, only shows up later when the map is initialised, far from the mistake. Callers also have no way to ask whether the static display is fully configured, or to wipe it when switching back to active mode. Callers should be able to configure the static display in one call that rejects incomplete values at once, check whether it is complete, and clear it.

This class is a thin wrapper over one Option instance. Every accessor reads or writes a single field with no checks. That suits most of the settings. The static display is different, because it only works as a unit: the static building, static floor and static position are read together to pick and centre the one map that gets drawn, and they only matter when active mode is off. The comment above the static accessors already groups the three values as what StaticShow reads. Nothing in the class treats them as a group, though.

What I know of the caller side confirms this. WzIndoorMap.init checks, when isActiveMode() is false, that getStaticFloor() and getStaticBuildingId() are not empty and that getStaticLatLng() is not null. So an incomplete static setup is detected, but only at init time. By then the code that built the option may be far away, and the caller learns about a bad floor string only when the map is being set up.

The goal is a single entry point for the static display. It stores the building, floor and position together, turns active mode off, and rejects incomplete input immediately. I am adding setStaticShow(String, String, LatLng) for this. It checks the building id and floor for null or empty, and the position for null, before it writes anything. If any check fails, the option is left exactly as it was and no half-configured state remains. Only after all three checks pass does it assign option.staticBuilding, option.staticFloor and option.staticLatLng, and set option.isActiveMode to false. Turning active mode off in the same call matches what a caller means when it hands over a static building. Without that step the values would sit unused.

The failures throw IllegalArgumentException, the same exception init uses for a null WzMapOption. The messages follow the same "could not be" phrasing, so the errors read alike wherever they come from. I do not try to reproduce init's exact texts, and init keeps its own checks unchanged. Callers that still use the four individual setters go through the same path as before.

I considered putting the checks into the existing setters instead, for example making setStaticFloor reject an empty string. That would change behaviour callers may rely on. Someone may reset a value by passing null, or set the fields in an order that is briefly incomplete. It would also be inconsistent with every other accessor in the class, which store whatever they get. The individual setters stay as pure field writes, and the validation lives only in the combined call.

The second gap is that a caller cannot ask whether the static display is ready without repeating the three checks init performs. I am adding hasStaticShow(). It returns true only when the building id and floor are non-empty and the position is non-null, so it mirrors the conditions init enforces on the static path. It deliberately says nothing about active mode. It answers "are the static values complete", not "will the static path be taken", and the latter is already available from isActiveMode().

The third piece is clearStaticShow(). It sets the three static fields back to null. It leaves active mode alone, because clearing data and choosing a mode are separate decisions. If it switched active mode on, a caller that clears and then reconfigures would see a mode flip it did not ask for. The doc comment states that active mode is left as it is.

For the emptiness test I add a small private static isEmpty(String) that treats null and zero-length strings as empty. That is the same notion TextUtils.isEmpty gives init. Using a local helper keeps this class free of a new platform import for a one-line check, and the helper is private, so it adds nothing to the public surface.

Two comments need updating so they stay true. The comment above getStaticFloor says these values are what StaticShow reads. I extend it to say that init requires all three when active mode is off, and point to setStaticShow as the way to set them together. The isActiveMode accessors had no comment. I add one saying that with active mode off, the single static building is shown, and that switching active mode back on does not clear the static values. That is true because setActiveMode only writes the flag. The file header also gains a sentence mentioning the helpers, since it otherwise claims the class is only paired getters and setters with no checks.

Here is an example. Today, setStaticBuildingId("B1"), setStaticFloor("") and setStaticLatLng(pos) all succeed silently. With active mode off, the problem surfaces only inside init. With the new call, setStaticShow("B1", "", pos) throws IllegalArgumentException with "static floor could not be empty" right away. Afterwards, hasStaticShow() still returns whatever it did before the call, and isActiveMode() is unchanged. A valid call, setStaticShow("B1", "F1", pos), leaves getStaticBuildingId() as "B1", getStaticFloor() as "F1", getStaticLatLng() as pos, isActiveMode() as false and hasStaticShow() as true. A following clearStaticShow() makes all three getters return null and hasStaticShow() return false, while isActiveMode() stays false.

Existing callers are unaffected. The code that builds an option with setScopeBuffer(0.002) and setMapMode(COLOR) touches nothing I change. The reads in init use getters whose behaviour is identical. No field of Option changes meaning, and the package-visible option field is still the same object.

Tests should cover several cases. There is one failure case for each of the three arguments, including a null building id, an empty floor and a null position. Each failure case should also show that the previously stored values and the active-mode flag survive the failed call. Further tests should check that a successful call sets all four fields, that hasStaticShow reports false when any one field is missing, including an empty-string floor set through the plain setter, and that clearStaticShow nulls the three values without touching active mode.

@@ -2,7 +2,9 @@
  * Holds one Option object and exposes its fields through paired getters and setters that read or
  * write those fields directly, with no checks and no copying. Values set here are the same ones
  * the detection and display workers read from Option, such as the range and scope buffers, the
- * static building, floor and position, and the display mode.
+ * static building, floor and position, and the display mode. The static building, floor and
+ * position can also be set, checked and cleared together, since the static display only works
+ * when all three are present.
  */
 package com.tallano.map.indoormap;
 
@@ -83,7 +85,8 @@
 
     /**
      * The static building, floor and position are what StaticShow reads to choose and centre the
-     * single map it draws.
+     * single map it draws. WzIndoorMap.init requires all three when active mode is off;
+     * {@link #setStaticShow(String, String, LatLng)} sets them together and turns active mode off.
      */
     public String getStaticFloor() {
         return option.staticFloor;
@@ -109,6 +112,51 @@
         option.staticLatLng = staticLatlng;
     }
 
+    /**
+     * Configures the static display in one call: stores the building, floor and position that
+     * StaticShow uses and turns active mode off, so the static map is the one that gets drawn.
+     *
+     * @throws IllegalArgumentException if the building id or floor is null or empty, or the
+     *                                  position is null; nothing is changed in that case
+     */
+    public void setStaticShow(String buildingId, String floor, LatLng latLng) {
+        if (isEmpty(buildingId)) {
+            throw new IllegalArgumentException("static building id could not be empty");
+        }
+        if (isEmpty(floor)) {
+            throw new IllegalArgumentException("static floor could not be empty");
+        }
+        if (latLng == null) {
+            throw new IllegalArgumentException("static LatLng could not be null");
+        }
+        option.staticBuilding = buildingId;
+        option.staticFloor = floor;
+        option.staticLatLng = latLng;
+        option.isActiveMode = false;
+    }
+
+    /**
+     * Tells whether the static building, floor and position are all set, which is what
+     * WzIndoorMap.init needs before it can draw a static map. Active mode is not considered.
+     */
+    public boolean hasStaticShow() {
+        return !isEmpty(option.staticBuilding) && !isEmpty(option.staticFloor)
+                && option.staticLatLng != null;
+    }
+
+    /**
+     * Forgets the static building, floor and position. Active mode is left as it is.
+     */
+    public void clearStaticShow() {
+        option.staticBuilding = null;
+        option.staticFloor = null;
+        option.staticLatLng = null;
+    }
+
+    /**
+     * When active mode is off, the map shows the single static building set through the static
+     * accessors or setStaticShow; switching active mode back on does not clear those values.
+     */
     public boolean isActiveMode() {
         return option.isActiveMode;
     }
@@ -117,4 +165,8 @@
         option.isActiveMode = activeMode;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
